The snapshot schedule request takes its which-hours and which-minutes inputs only as free text. Callers that hold plain numbers must build the list themselves, and a slip such as hour 24 or minute 60 is stored without complaint and goes out with the request. Let callers also give the hours and minutes as numbers. Hours outside 0 to 23 and minutes outside 0 to 59 should be refused with a clear error. The result should be a comma-separated list in ascending order without repeats, and giving no numbers should leave the input unset. Passing a string must work exactly as it does now.

The two schedule inputs which-hours and which-minutes are declared with type string, and the methods behind them do nothing but assign. setWhichHours and withWhichHours store whatever they receive, and the minutes pair behaves the same way. The comment above the hours input says so openly: the value is a raw string and the class neither parses nor validates it. That makes a fair transport field, but an awkward one for code that starts from a set of hours, because each such caller has to know the separator and join the numbers itself.

The weakness shows most clearly with a wrong number. With the present methods, withWhichHours("8,24") stores "8,24" and the request looks perfectly healthy. Nothing objects until the storage system receives the value, if it objects at all, and by then the caller that computed the 24 is out of sight. An hour of the day and a minute of the hour have fixed ranges, so this is a mistake the request can catch at the moment it is made.

I add one chaining method per input, withWhichHoursAt and withWhichMinutesAt, each taking int varargs. Both pass their numbers to a private helper, joinTimes, together with a unit name and an upper limit, 23 for hours and 59 for minutes. The helper returns the finished string and the method assigns it to the existing field. The getters therefore return the built text just as they return a hand-written one, and no new field or input name comes into being.

The tempting alternative is to overload withWhichHours itself with an int varargs parameter. I decide against it because a call with a literal null, which compiles today, would then match both String and int[] and become ambiguous. A separate name avoids that. I also leave the string methods without validation: I cannot be sure that every text callers pass today is a plain list of numbers, and tightening those methods could break something that works. The comment on the hours input has to change, though, since its claim about the whole class stops being true; it now speaks of the two string methods and points to the numeric one.

Take the hours 20, 8, 12 and 8. Today a caller joining them in that order stores "20,8,12,8". Through withWhichHoursAt(20, 8, 12, 8) the field becomes "8,12,20", because the helper collects the values in a TreeSet before joining them. I want this ordering because the field is only text: the same times should always give the same text. The class overrides equals, which probably compares that text, so two requests naming the same hours in a different order should then come out equal as well.

For the bad value, withWhichHoursAt(8, 24) throws an IllegalArgumentException with the message "hour must be between 0 and 23: 24". The check runs before the assignment, so a value set earlier on the request survives the failure. The limits themselves are valid: 0 and 23 pass for hours, 0 and 59 for minutes, while -1 and 60 are refused for minutes.

An empty call needs a decision. An empty string would be a value in its own right, and I do not know how the receiving side would read it. The helper returns null instead, which is the state of these optional inputs when nobody has set them. Calling withWhichMinutesAt() after an earlier value therefore clears it, and the comment on the helper records that. The comma is my understanding of what the platform expects in these inputs; it still has to be checked against its API documentation before anyone relies on it.

A test should pin down the sorted, repeat-free result, both limits of each range, the exception just beyond them, the null for an empty call, and the earlier value being kept after a refusal. It should also show that withWhichHours("8,24") still stores that exact text. SnapshotSetScheduleResponse refers to this request only as a type argument in its declaration, and since the class keeps its name and its existing methods, that line keeps compiling.

@@ -18,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -87,7 +89,8 @@
 	}
 	private Long weeks;
 
-	// The value is kept as a raw string; this class does no parsing or validation of its contents.
+	// The value is kept as a raw string; setWhichHours and withWhichHours do no parsing or validation
+	// of its contents. withWhichHoursAt builds the string from checked hour numbers.
 	@Input(value="which-hours")
 	@Type("string")
 	@Optional
@@ -95,6 +98,11 @@
 	public String getWhichHours() { return this.whichHours; }
 	public SnapshotSetScheduleRequest withWhichHours(String whichHours) {
 		this.whichHours = whichHours;
+		return this;
+	}
+	// Takes hours of the day, 0 to 23, in any order.
+	public SnapshotSetScheduleRequest withWhichHoursAt(int... hours) {
+		this.whichHours = joinTimes("hour", 23, hours);
 		return this;
 	}
 	private String whichHours;
@@ -108,7 +116,33 @@
 		this.whichMinutes = whichMinutes;
 		return this;
 	}
+	// Takes minutes of the hour, 0 to 59, in any order.
+	public SnapshotSetScheduleRequest withWhichMinutesAt(int... minutes) {
+		this.whichMinutes = joinTimes("minute", 59, minutes);
+		return this;
+	}
 	private String whichMinutes;
+
+	// Builds the comma-separated form of a list of times. Values come out in ascending order without
+	// repeats, so the same times always give the same string. No values at all give null, which
+	// leaves the input unset.
+	private static String joinTimes(String unit, int max, int[] times) {
+		SortedSet<Integer> sorted = new TreeSet<Integer>();
+		for (int time : times) {
+			if (time < 0 || time > max)
+				throw new IllegalArgumentException(unit + " must be between 0 and " + max + ": " + time);
+			sorted.add(time);
+		}
+		if (sorted.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (Integer time : sorted) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(time);
+		}
+		return joined.toString();
+	}
 
 	@Override
 	public boolean equals(Object obj) {
